An envelope does only part of its own encoding. It turns the body into Base64 and back, but its header takes text alone, so anyone who puts a key in the header must bring a codec and encode and decode it by hand. A key that is absent or garbled then surfaces as whatever that codec does, without naming the property. Likewise an envelope can be read from bytes but not written as bytes, which leaves the charset to each sender. Let the envelope handle binary header values and its byte form in both directions, with clear errors. The JSON format and existing callers must stay unaffected.

The envelope is meant to be the one place that knows how a message looks in transit: a JSON object with a header and a Base64 body. For the body that holds. The constructor takes raw bytes, and fromString hands raw bytes back after running the "body" string through the shared base64 codec. Nobody outside needs to know that Base64 is involved.

The header breaks that promise. Its setProperty takes a String and puts it in the map, and getProperty returns what the map holds, or null. There is no way in for bytes. Yet the agent registration code does carry bytes there: it encodes a session key with a codec of its own before setting "session-key", and decodes the text again on the other side. So half of the encoding rules live with the caller.

The reading side suffers most. If "session-key" is not in the header, getProperty returns null and that null goes straight into the caller's decoder. If the value is not Base64, the decoder probably throws an IllegalArgumentException, since that is what fromString catches for the body. Neither outcome says which property is wrong, whereas a bad body gives a JSONException that starts with "Envelope body is not Base64: ".

The byte form has the same lopsidedness. fromBytes documents that it wants the UTF-8 bytes of the text form, but nothing on the envelope produces them. A sender calls toString and then picks a charset itself. With a platform default of ISO-8859-1, a header value "ü" that reaches the text unescaped becomes the single byte FC, which is not valid UTF-8, while the reader expects C3 BC.

I therefore give Header a binary setter and getter, and give Envelope a toBytes beside fromBytes. The setter encodes with the envelope's own base64 and delegates to setProperty, so a binary property is still just text in the map and in the JSON. The alternative, a map of Object values with a type marker in the JSON, would change the format that peers already read, and it buys nothing because the reader always knows which properties are binary.

Take the bytes 1, 2, 3 under "session-key". Today a caller has to turn them into "AQID" and pass that to setProperty. With setBinaryProperty the caller passes the three bytes and the map holds "AQID" all the same; getProperty still returns "AQID", and getBinaryProperty returns 1, 2, 3. A peer that decodes by hand understands a sender that uses the new setter, and the reverse holds too, provided both codecs use the same Base64 alphabet. That is probably so, but I should check it before moving the registration code over.

For an absent property I have to choose between null and an exception. getProperty returns null, and consistency argues for the same. But the likely use is key material, where null only moves the failure into a cipher call further on. I let getBinaryProperty throw a JSONException, "Envelope has no header property session-key" in this example. A caller for whom the property is optional can ask getProperty first, so nothing is out of reach. The difference between the two getters belongs in the Javadoc.

JSONException is the right type because fromString already uses it to say that the content is not a proper envelope, and a header that lacks a needed key or holds garbage is the same kind of fault. Code that parses through fromString already has to deal with it. An IllegalArgumentException would be unchecked and easy to miss, when the cause is input from the other side and not a programming mistake.

The decoding with its translated exception would now exist twice, so I move it into a private static helper, decodeBase64, that takes the text and a short description of what it is. fromString calls it with "body", and the message comes out as before: "Envelope " plus "body" plus " is not Base64: " plus the codec's own message. For a header value the description is "header property session-key", which gives the missing context. A body of "AQID" still decodes to 1, 2, 3. The order of checks in fromString stays too, with the body decoded before the header is fetched.

Some edges deserve a thought. An empty byte array probably encodes to an empty string, which is not null, so it should come back as an empty array and not as a missing property. I do not give a null array a special meaning in the setter; it goes to the codec as a null body does in toString. Setting a binary property under a name that already exists replaces the earlier value, because it goes through the same put.

toBytes is simply the text form encoded as UTF-8, so it inherits whatever toString does, including its IllegalStateException when the JSON can not be written. I point the Javadoc of fromBytes at it, so that the two read as a pair. The class comment also needs care: it speaks of named text properties, which is no longer the whole story, so it should say that a binary one appears as the Base64 of its bytes.

Tests should pin down a round trip through toBytes and fromBytes with a non-ASCII text property, a binary property and a body, all equal afterwards. They should check that getProperty on a binary property gives the Base64 text, since this is what keeps hand-decoding peers working. Then come the failures: an absent property and a malformed one each give a JSONException that contains the property's name, and a malformed body keeps its present message prefix. The existing callers need no change; moving them to the new methods can follow separately.

@@ -10,14 +10,16 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * A message body with a header of named text properties. Its text form is JSON:
- * {"header": {name: value, ...}, "body": Base64 of the body}. An {@link EnvelopeCodec}
+ * A message body with a header of named properties. Its text form is JSON:
+ * {"header": {name: value, ...}, "body": Base64 of the body}, where the value of a
+ * binary property is the Base64 of its bytes. An {@link EnvelopeCodec}
  * encrypts and decrypts the body; the header stays readable (and unprotected).
  */
 public class Envelope {
 
     /**
-     * The named properties of an envelope.
+     * The named properties of an envelope. All of them are held as text; a binary
+     * property is held as Base64, in the same encoding as the envelope's body.
      */
     public static class Header {
         private final Map<String, String> properties = new LinkedHashMap<String, String>();
@@ -27,27 +29,57 @@
         }
 
         /**
+         * Sets a property to the Base64 of the given bytes.
+         * {@link #getProperty} returns that text, {@link #getBinaryProperty} the bytes.
+         */
+        public void setBinaryProperty(String name, byte[] value) {
+            setProperty(name, base64.encodeToString(value));
+        }
+
+        /**
          * @return the property's value, or null
          */
         public String getProperty(String name) {
             return properties.get(name);
+        }
+
+        /**
+         * Reads a property that was set with {@link #setBinaryProperty}. Unlike
+         * {@link #getProperty} this does not return null for a missing property.
+         *
+         * @return the property's bytes
+         * @throws JSONException if there is no such property, or if it is not Base64
+         */
+        public byte[] getBinaryProperty(String name) throws JSONException {
+            String value = getProperty(name);
+            if (value == null) {
+                throw new JSONException("Envelope has no header property " + name);
+            }
+            return decodeBase64(value, "header property " + name);
         }
     }
 
     private static final Base64Codec base64 = new Base64Codec();
 
     /**
+     * @param what the part of the envelope that the text comes from, for the error message
+     * @throws JSONException if the text is not Base64
+     */
+    private static byte[] decodeBase64(String text, String what) throws JSONException {
+        try {
+            return base64.decodeFromString(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new JSONException("Envelope " + what + " is not Base64: " + e.getMessage());
+        }
+    }
+
+    /**
      * @throws JSONException if the text is not an envelope
      */
     public static Envelope fromString(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
-        Envelope result;
-        try {
-            result = new Envelope(base64.decodeFromString(json.getString("body")));
-        }
-        catch (IllegalArgumentException e) {
-            throw new JSONException("Envelope body is not Base64: " + e.getMessage());
-        }
+        Envelope result = new Envelope(decodeBase64(json.getString("body"), "body"));
         JSONObject header = json.getJSONObject("header");
         for (Iterator<?> names = header.keys(); names.hasNext();) {
             String name = (String) names.next();
@@ -57,7 +89,7 @@
     }
 
     /**
-     * @param bytes the UTF-8 bytes of the text form
+     * @param bytes the UTF-8 bytes of the text form, as {@link #toBytes} returns them
      * @throws GeneralSecurityException if they are not an envelope
      */
     public static Envelope fromBytes(byte[] bytes) throws GeneralSecurityException {
@@ -89,6 +121,15 @@
     }
 
     /**
+     * The counterpart of {@link #fromBytes}.
+     *
+     * @return the UTF-8 bytes of the text form
+     */
+    public byte[] toBytes() {
+        return toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * @return the text form
      */
     @Override
